An auto-tracking start can carry a forced recording mode and a forced activity-recognition value that differ from the stored settings. The follow-up check sent later by the alarm knows nothing of them, so it can start a different service from the one that was asked for, or none at all. The check should keep to the forced mode and the forced activity-recognition value for as long as it repeats. A later start, stop or other non-check broadcast must replace those values with its own. Starts that force nothing, and their checks, must behave as they do today.

The start branch builds a service intent from autoRecordingServiceClass and then calls startForegroundService2 with reschedule set to !enableActivityRecognition, the auto-tracking check action and request code 10003. The comment there already names the case that worries me: AutoTracking2Receiver forces "false", which makes reschedule true. So a start with forced values is exactly the kind of start that arms a check.

The alarm's broadcast is where those values get lost. createBroadcastPendingIntent makes an intent that holds only the receiver class and the action. When the alarm fires, the receiver sees a check action with no extras, so the mode and the flag are probably resolved from the stored preferences instead. The check branch then starts whatever autoRecordingServiceClass came out of that, and rearms itself with another bare intent, so the loss is permanent.

Take a start that forces "move" and "false" while the stored mode is "charger". Under the present lines the start sends AutoTrackingService its start action and arms request code 10003 with an intent that has no extras. The check that follows most likely resolves "charger" and starts the charger service beside the one already running. If the stored mode is "manual", the check probably stops at the manual test and nobody watches the forced service at all.

With the new behaviour, the same start arms an intent that carries force_auto_recording_action "move" and force_enable_activity_recognition "false". The check reads them through the same resolution that the start used, arrives at AutoTrackingService again, and passes both strings on when it rearms. The forced session stays on the service it asked for through every later check, not just the first one.

There is a second, smaller gap in the check branch. Its own comment says that the start it sends carries no activity-recognition extra. For a forced session that leaves the service to guess. I send the extra when a value was forced and the class is AutoTrackingService, which matches what the start branch does for that class. When nothing was forced I leave the extra out, because adding it would change what ordinary checks deliver today.

I considered writing the forced values into the preferences so that the check would find them there. That would overwrite the user's own choice with something meant for one session, and it would touch saved settings. Carrying the values in the alarm's intent keeps them with the thing that needs them. It also reuses extras the receiver already understands, so no new format appears.

Putting extras on the alarm does not endanger cancellation. Android compares pending intents by request code and by the intent's action, component and similar fields; extras take no part. Code that asks for the matching PendingIntent with the bare three-argument method still finds the same one. The flags include FLAG_UPDATE_CURRENT, so each new request replaces the extras held by the existing one, and FLAG_IMMUTABLE does not prevent the creating app from doing that.

That replacement matters because of leftovers. Suppose a forced start has armed a check and a plain start follows with activity recognition on. That second start passes reschedule as false, so the earlier alarm stays pending. Today it would fall back to the stored settings; with extras on board it would keep starting the forced service. So before the branches run, any action other than the two checks refreshes the 10003 PendingIntent with its own forced values, or with none. This sets no alarm; it only makes sure that a pending one does not outlive its meaning. Both check actions have to be excluded, since the plain tracking check carries no extras and would wipe a forced session otherwise.

The method signatures need care. createBroadcastPendingIntent and startForegroundService2 are both public static, so other classes may call them. I keep both as they are and let them delegate to private versions that take the two strings, passing null for each. MainActivity2 and MainActivity3 only build explicit intents aimed at AutoTrackingReceiver, so nothing changes in how they reach it.

Empty strings deserve the same treatment as null. The receiver tests forced values with TextUtils.isEmpty in the new check code, and I use the same test when filling the alarm's intent, so an empty value is simply left out. As a second example, a start with no forced values and activity recognition off arms an intent with no extras, just as now, and its check starts the service without the activity-recognition extra, also as now.

Some behaviour I leave alone on purpose. The check still returns early with its log message when auto tracking is not enabled, even for a forced session, because that flag is how the chain ends. The alarm is still armed only when reschedule is true and exact alarms are allowed. The plain tracking check with request code 10005 needs nothing, since it probably always targets the same recording service whatever the mode is.

A test should store "charger", send a start forcing "move" and "false", and then deliver the intent held by the scheduled alarm. It should see AutoTrackingService started with enable_activity_recognition false, and the rearmed alarm carrying both strings again. A second test should follow the forced start with a plain one while activity recognition is on, and confirm that the pending intent no longer holds either extra. A third should run a start with nothing forced and confirm that neither the alarm nor the check's service intent gains an extra.

@@ -57,8 +57,26 @@
      */
     public static PendingIntent createBroadcastPendingIntent(int requestCode, Context context,
                                                              String action) {
+        return createCheckPendingIntent(requestCode, context, action, null, null);
+    }
+
+    /**
+     * Builds the PendingIntent and puts the forced values of a start on it, so that the check
+     * resolves the same mode and activity-recognition flag. A null or empty value is left out.
+     * Extras take no part in matching, so the alarm is still found by request code and action.
+     */
+    private static PendingIntent createCheckPendingIntent(int requestCode, Context context,
+                                                          String action,
+                                                          String forceAutoRecordingAction,
+                                                          String forceEnableActivityRecognition) {
         Intent intent = new Intent(context, AutoTrackingReceiver.class);
         intent.setAction(action);
+        if (!TextUtils.isEmpty(forceAutoRecordingAction)) {
+            intent.putExtra("force_auto_recording_action", forceAutoRecordingAction);
+        }
+        if (!TextUtils.isEmpty(forceEnableActivityRecognition)) {
+            intent.putExtra("force_enable_activity_recognition", forceEnableActivityRecognition);
+        }
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -145,6 +163,18 @@
         }
         AppLog.logger.debug(LogFormatter.join("manualAutoRecording: ", manualAutoRecording));
         AppLog.logger.debug("autoRecordingServiceClass: " + autoRecordingServiceClass);
+        // A check left pending by an earlier start may hold that start's forced values. Any action
+        // that is not itself a check replaces them with its own, or with none. No alarm is set
+        // here; only the extras of the matching PendingIntent are refreshed.
+        if (!"com.synovia.mycartracks.CHECK_IF_RUNNING_TRACKING_BROADCAST".equals(action)
+                && !"com.synovia.mycartracks.CHECK_IF_RUNNING_AUTO_TRACKING_BROADCAST".equals(action)) {
+            createCheckPendingIntent(
+                    10003,
+                    context,
+                    "com.synovia.mycartracks.CHECK_IF_RUNNING_AUTO_TRACKING_BROADCAST",
+                    forceAutoRecordingAction,
+                    forceEnableActivityRecognition);
+        }
         Intent startRecordingIntent;
         if ("com.synovia.mycartracks.START_AUTO_TRACKING_BROADCAST".equals(action)) {
             AppLog.logger.debug("received START_AUTO_TRACKING_BROADCAST!");
@@ -174,11 +204,14 @@
                             enableActivityRecognition);
                 }
                 // The 10003 check alarm is armed only when activity recognition is off. For
-                // example, a forced "false" from AutoTracking2Receiver makes reschedule true.
+                // example, a forced "false" from AutoTracking2Receiver makes reschedule true. The
+                // forced values travel with the alarm, so the check starts the same service.
                 startForegroundService2(context, sharedPreferences, startRecordingIntent,
                         !enableActivityRecognition,
                         "com.synovia.mycartracks.CHECK_IF_RUNNING_AUTO_TRACKING_BROADCAST",
-                        10003);
+                        10003,
+                        forceAutoRecordingAction,
+                        forceEnableActivityRecognition);
                 // After starting, both a periodic checklist check and an immediate one are queued.
                 TrackingChecklistIssueNotificationWorker.schedulePeriodicCheck(context, sharedPreferences);
                 TrackingChecklistIssueNotificationWorker.enqueueOneTimeCheck(context, sharedPreferences);
@@ -304,14 +337,23 @@
                 AppLog.logger.info("Auto tracking not enabled, skip!");
                 return;
             }
-            // This start carries no activity-recognition extra and always rearms the 10003 check.
+            // This start carries the activity-recognition extra only when the value was forced. It
+            // always rearms the 10003 check and hands the forced values on to it.
             startRecordingIntent = new Intent(context, autoRecordingServiceClass);
             startRecordingIntent.setAction("com.synovia.mycartracks.service.START_RECORDING_SERVICE_ACTION");
+            if (autoRecordingServiceClass == AutoTrackingService.class
+                    && !TextUtils.isEmpty(forceEnableActivityRecognition)) {
+                startRecordingIntent.putExtra(
+                        "enable_activity_recognition",
+                        enableActivityRecognition);
+            }
             startForegroundService2(context, sharedPreferences,
                     startRecordingIntent,
                     true,
                     "com.synovia.mycartracks.CHECK_IF_RUNNING_AUTO_TRACKING_BROADCAST",
-                    10003);
+                    10003,
+                    forceAutoRecordingAction,
+                    forceEnableActivityRecognition);
         }
 
         // Every path that does not return reaches this point, including actions no branch matches.
@@ -337,6 +379,23 @@
             boolean reschedule,
             String rescheduleAction,
             Integer rescheduleRequestCode) {
+        startForegroundService2(context, sharedPreferences, serviceIntent, reschedule,
+                rescheduleAction, rescheduleRequestCode, null, null);
+    }
+
+    /**
+     * Does the work of the method above and also passes the forced values of the current intent
+     * on to the check alarm. Either value may be null or empty when nothing was forced.
+     */
+    private static void startForegroundService2(
+            Context context,
+            SharedPreferences sharedPreferences,
+            Intent serviceIntent,
+            boolean reschedule,
+            String rescheduleAction,
+            Integer rescheduleRequestCode,
+            String forceAutoRecordingAction,
+            String forceEnableActivityRecognition) {
         String message = "startForegroundService(), intent: " + serviceIntent;
         AppLog.logger.debug(LogFormatter.logAndJoin(AppLog.logger,
                 LogFormatter.logAndJoin(AppLog.logger, message, new Object[0], "reschedule: ", reschedule),
@@ -405,7 +464,8 @@
         if (reschedule && PermissionHelper.canScheduleExactAlarms(context)) {
             int requestCode = rescheduleRequestCode;
             AppLog.logger.debug("setCheckIfRunningSchedule()");
-            PendingIntent pendingIntent = createBroadcastPendingIntent(requestCode, context, rescheduleAction);
+            PendingIntent pendingIntent = createCheckPendingIntent(requestCode, context, rescheduleAction,
+                    forceAutoRecordingAction, forceEnableActivityRecognition);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 // Clearing the old alarm first leaves one pending check per request code and
